The horizontal article strip in each magazine section does not handle scroll position when rows are reused. If a user scrolls one section sideways and that row is later rebound to a different section, the new section opens at the old offset instead of its first article. A section that scrolls off screen and comes back also loses its position. The strip should start at the beginning when a new section is shown. Where the feed wants it, each section should also come back at the position the user last left it, so the feed feels stable.

Today the constructor builds one horizontal LinearLayoutManager and attaches it to the nested RecyclerView found in `startGuide`. That manager stays with the view holder for its whole life. `renderArticles` sets the title and chip text and then hands the new article list to the nested adapter through `replaceItemsWithDiff` with a `ListDiffCallback`. Nothing in that path touches the layout manager, and `recycle()` is empty. Whatever scroll offset the strip had for the previous element therefore carries over to the next one.

That is fine when the same section is rebound after a data refresh, which is what the diff callback is for. It is wrong when the outer list reuses the holder for another section. Take a holder bound to a section titled "Football", scrolled until the fifth article is first on screen, then recycled and bound to "Tennis". Under the present lines "Tennis" appears already scrolled to about its fifth article, or clamped near its end if it is shorter. The user never scrolled that section. Going back up to "Football" in a different holder shows it at whatever offset that holder had.

I want two behaviours. The first is that a newly bound section starts at its first article. The second is an option: if the owner of the feed supplies a map from section key to saved layout state, the holder records the position of the section it is leaving and restores the position of the section it is entering. The map has to live outside the holder, because holders are swapped freely between sections and any state kept inside one would be lost. That is why I pass it in rather than keep a static map here. A static map would outlive the feed screen and mix unrelated feeds. The existing two-argument constructor stays and delegates with a null map, so the adapter that builds these holders today keeps compiling. It gets the reset-to-start behaviour, which is the visible change for it. The three-argument constructor is the opt-in.

For the key I use the section `title`, which `renderArticles` already reads into `str`. It is the only identifying value this class touches. Two sections with the same title would share a saved position, which I accept. A null title is never saved and always starts at the first article, so nothing is stored under a null key.

Saving uses `LinearLayoutManager.onSaveInstanceState()`, which returns a Parcelable. Restoring uses `onRestoreInstanceState`, which keeps the state as pending and applies it on the next layout pass. That avoids computing pixel offsets myself. If no state is known, `scrollToPositionWithOffset(0, 0)` puts the strip at the start. Before saving I call `stopScroll()` on the nested list, so a fling still running on the old section does not keep moving the strip after the new section's items arrive, and so the saved state is not taken mid-fling. To reach the manager and the list outside the constructor I keep both in new private final fields, assigned right after the existing setup lines. I also add a private `boundKey` that remembers which section the holder currently shows.

In `renderArticles` the decision is `sameSection`: true only when `boundKey` is non-null and equals the new title. When it is true nothing changes from today: texts are set and the diff update runs, so a refresh of the section a user is scrolling does not jump. When it is false I stop scrolling and save the outgoing section's state before the texts change. After `replaceItemsWithDiff` I restore or reset. Only then is `boundKey` updated. Restoring after the item replacement matters, because the pending state must be applied against the new items. That ordering assumes `replaceItemsWithDiff` updates the adapter synchronously, which is probably so given it takes a ready list and callback. It still has to be checked. If it dispatched later, the pending state would still be picked up on the next layout, so the outcome should hold either way.

`recycle()` gains the same save step plus `stopScroll()`, and it clears `boundKey`. A recycled holder then always treats its next bind as a new section. It restores from the map if there is one and otherwise starts at the first article. Without clearing, a holder recycled and rebound to the same title would skip the restore and keep a stale offset. If the list null check in `renderArticles` throws, `boundKey` keeps the old value. The outgoing state has already been saved, which is harmless.

With the new lines, in the earlier example and no map, "Tennis" opens at article zero. With a map, the holder saves the "Football" state under "Football" when it moves on, and "Tennis" either restores its own earlier state or starts at zero. When any holder later binds "Football", it restores the position with the fifth article first. A refresh of "Football" while it is bound leaves the offset alone, as now.

A test should cover four things. Binding a holder to section A, scrolling, then binding section B leaves the layout manager at position zero when no map is given. With a map, the entry for A is filled on that switch and applied when A is bound again. Rebinding A with a changed article list does not move the scroll. Calling `recycle()` writes the current state and makes the next bind of the same title restore rather than keep the old offset. The header comment also needs a sentence on this behaviour, since it currently describes only the texts and the diff update.

@@ -2,10 +2,12 @@
  * Renders a section row: a title, a description chip and a horizontal list of nested articles. The
  * constructor sets up the RecyclerView inside the header binding once. Each bind sets the texts
  * and passes the new article list to the nested adapter with a diff callback, so only changed
- * items are redrawn.
+ * items are redrawn. When the holder switches to another section, the horizontal list starts at
+ * its first article, or at the position saved for that section if a scroll state map is given.
  */
 package garrodex;
 
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import pl.zalsavan.tvp_sport.R;
 
@@ -42,11 +45,21 @@
     public final ValueConsumer listener;
     public static final int ITEM_TYPE = 0;
     public final k_2 adapter = new k_2(new DispatchLambda(this, 25));
+    // Saved horizontal positions keyed by section title, owned by the feed; null keeps none.
+    public final Map<String, Parcelable> scrollStates;
+    private final LinearLayoutManager layoutManager;
+    private final RecyclerView articlesList;
+    private String boundKey;
 
     public ArticlesSectionViewHolder(HeaderBinding headerBinding, ValueConsumer valueConsumer) {
+        this(headerBinding, valueConsumer, null);
+    }
+
+    public ArticlesSectionViewHolder(HeaderBinding headerBinding, ValueConsumer valueConsumer, Map<String, Parcelable> map) {
         super(headerBinding.root);
         this.binding = headerBinding;
         this.listener = valueConsumer;
+        this.scrollStates = map;
         // The dp_16 offset is used twice, as the last Padding value and as the spacing of the item
         // decoration. The side margin is the third Padding value.
         int dimensionPixelOffset = getItemContext().getResources().getDimensionPixelOffset(R.dimen.dp_16);
@@ -62,6 +75,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new SpacingItemDecoration(linearLayoutManager, padding, dimensionPixelOffset));
         recyclerView.setAdapter((NestedArticleAdapter) this.adapter.getValue());
+        this.layoutManager = linearLayoutManager;
+        this.articlesList = recyclerView;
     }
 
     @Override
@@ -72,6 +87,10 @@
 
     @Override
     public final void recycle() {
+        this.articlesList.stopScroll();
+        saveScrollState();
+        // The next bind is always treated as a new section.
+        this.boundKey = null;
     }
 
     public final void renderArticles(MagazineWithVideos magazineWithVideos) {
@@ -79,11 +98,40 @@
         HeaderBinding headerBinding = this.binding;
         TextView textView = (TextView) headerBinding.title;
         String str = magazineWithVideos.title;
+        // The title identifies the section; a rebind of the same section keeps its scroll position.
+        boolean sameSection = this.boundKey != null && this.boundKey.equals(str);
+        if (!sameSection) {
+            this.articlesList.stopScroll();
+            saveScrollState();
+        }
         textView.setText(str);
         headerBinding.chip.setText(magazineWithVideos.description);
         // A null article list fails the null check before the adapter is touched.
         List list = magazineWithVideos.articleList;
         Intrinsics.checkNotNullParameter(list, "articlesList");
         ((NestedArticleAdapter) this.adapter.getValue()).replaceItemsWithDiff((Collection) list, new ListDiffCallback(this, list));
+        if (!sameSection) {
+            restoreScrollState(str);
+        }
+        this.boundKey = str;
+    }
+
+    private void saveScrollState() {
+        if (this.scrollStates == null || this.boundKey == null) {
+            return;
+        }
+        Parcelable state = this.layoutManager.onSaveInstanceState();
+        if (state != null) {
+            this.scrollStates.put(this.boundKey, state);
+        }
+    }
+
+    private void restoreScrollState(String key) {
+        Parcelable state = this.scrollStates != null && key != null ? this.scrollStates.get(key) : null;
+        if (state != null) {
+            this.layoutManager.onRestoreInstanceState(state);
+        } else {
+            this.layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 }
